The roster sync tests only ever sign in once per test. Nobody checks that a user whose sign-in was refused can try again, or that someone who has disconnected can connect once more. Both are ordinary things to do from the export dialog. Please cover both cases, and make sure that a second sign-in within one test uses the page opened for that sign-in and not the earlier one.

The refused sign-in test ends once the failure has been shown and nothing has been uploaded. The disconnect test ends once the export dialog offers "Connect roster sync" again. In both cases the offer is checked, but nobody takes it up. An app that keeps some leftover of the first attempt and fails on the second would pass both tests. I want each path followed through to a working connection.

The obstacle is in connect itself. It adds the browser monitor, taps the button and waits until browser.opened is not null, but it never clears that property first. On the first call the wait does its job, because opened starts out as null. On a second call in the same test, opened still holds the address of the first sign-in page. The condition can then be true on the first poll, and the monitor is removed straight after. If the app has not yet sent its new address by then, the helper carries on with the old one. That address probably belongs to a finished authorization request, so the app would reject the answer, and the failure would look like an app defect.

Setting browser.opened to null just before the monitor is added solves this for every caller. Suppose the first sign-in recorded address A and the second should record B. At present the second wait is satisfied by A, and whether B has replaced it in time is a matter of timing. With the reset, the wait starts from null and ends only when B has arrived. For a single sign-in nothing differs, since null is assigned over null. I could create a fresh monitor for each call instead, but the property would then have to move out of the shared object for no further gain.

For the disconnect case I extend the existing test, because it already reaches the right state. The check for "Connect roster sync" stays. I dismiss that dialog before connecting, since connect opens an export dialog of its own and I do not want two of them stacked. The message "Authentication succeeded" was already awaited once in that test, so alone it is weak evidence the second time. I therefore also require the button on a newly opened dialog to show the connected account.

The retry gets a test of its own, so that the refused case keeps its narrow meaning. It signs in with the wrong password, waits for "Roster sync sign-in failed.", then signs in correctly. The upload count has to be compared with the count taken at the start, because the roster service is probably shared between tests and its list may already hold entries. If the list holds 2 uploads at the start, the test waits for more than 2, whereas a check for a non-empty list would pass at once. It also pins the account of the last upload and the connected state of the button.

@@ -63,6 +63,7 @@
      */
     private fun connect(email: String, password: String, whileOnThePage: () -> Unit = {}) {
         roster
+        browser.opened = null // a second sign-in in one test waits for its own page
         ShadowInstrumentation.getInstrumentation().addMonitor(browser)
         AppDriver.tap(rosterButton(openExport(), "Connect roster sync"))
         check(AppDriver.waitUntil { AppDriver.follow(); browser.opened != null }) { "no browser opened" }
@@ -113,7 +114,13 @@
         AppDriver.tap(rosterButton(openExport(), "Connected as Alex Wong"))
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.twoButtonsDialogYes))
         assertTrue(screenShows("RosterBuster account disconneted"))
-        rosterButton(openExport(), "Connect roster sync")
+        val offer = openExport()
+        rosterButton(offer, "Connect roster sync")
+        offer.dismiss()
+        // The offer holds: connecting once more signs the user in again.
+        connect("alex.wong@crew.example", "roster1001")
+        assertTrue(AppDriver.texts().toString(), screenShows("Authentication succeeded"))
+        rosterButton(openExport(), "Connected as Alex Wong")
     }
 
     /** A sign-in the service refuses fails in the app; nothing is stored or uploaded. */
@@ -127,4 +134,18 @@
         assertEquals(before, roster.uploads().size)
         assertFalse(AppDriver.texts().contains("Authentication succeeded"))
     }
+
+    /** After a refused sign-in the user connects again with the right password: the roster is uploaded. */
+    @Test
+    fun aRefusedSignInCanBeRetried() {
+        ScheduleSteps.openSchedule()
+        val before = roster.uploads().size
+        connect("alex.wong@crew.example", "wrong")
+        assertTrue(screenShows("Roster sync sign-in failed."))
+        connect("alex.wong@crew.example", "roster1001")
+        assertTrue(AppDriver.texts().toString(), screenShows("Authentication succeeded"))
+        assertTrue(AppDriver.waitUntil { roster.uploads().size > before })
+        assertEquals("rb-5001", roster.uploads().last().account())
+        rosterButton(openExport(), "Connected as Alex Wong")
+    }
 }
